A long release note makes the update dialog's description box grow with every bullet, which can push the buttons under it out of reach, worst of all for a forced update. Keep the box to a moderate height, let users scroll it, and hint when more text remains below.

The description Column fills the width, clips to radius16, paints surfaceVariant and pads its content, but nothing there limits its height. The text splits on newlines and becomes a list of bullets 12 dp apart, so the box is as tall as the release note is long. Whatever sits under it moves down by the same amount. Whether the surrounding dialog limits or scrolls its content still has to be checked, but a bound here helps either way.

Take a note with 30 lines. The 29 gaps of 12 dp and the 28 dp of vertical padding already come to 376 dp before any text is counted. With a 240 dp maximum the box stops there and the rest is reached by scrolling. A note with three short lines needs 52 dp of gaps and padding plus its text, which should stay well under the limit, so it keeps its natural height because I set only a maximum.

I prefer scrolling to cutting the list after some number of bullets, since that would hide release notes and a single bullet can wrap over many lines anyway. Scrolling the whole card would still let the buttons leave the screen. The order of modifiers matters: the height limit, clip and background go before verticalScroll so the rounded box stays still, and the padding goes after it so it moves with the text. A box that ends in mid-list can look complete, so I draw a 1 dp line in colors.divider along its bottom edge while there is more below.

One edge case is the first composition: a ScrollState reports Int.MAX_VALUE as its maxValue until it is measured, so canScrollForward alone would briefly show the line on short notes. I exclude that value. A UI test should pin that a 30-line note gives a box no taller than 240 dp whose last bullet can be scrolled to, and that a short note neither scrolls nor shows the line.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -217,11 +220,23 @@
             .ifEmpty { listOf(placeholder) }
     }
 
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    // The box grows with its content up to 240 dp and scrolls beyond that, so a long description
+    // does not push the footer away. A line along the bottom edge hints at text further down.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = 240.dp)
             .clip(ShapeTokensHolder.shapeTokens.radius16)
             .background(colors.surfaceVariant)
+            .drawBottomBorder(
+                if (hasMoreBelow) colors.divider else Color.Transparent,
+                1.dp
+            )
+            .verticalScroll(scrollState)
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
